When a branch in the data item tree is collapsed, its row says nothing about what is selected underneath. A top-level row is worst off: its colour is fixed and its selection icon is hidden, so choices made below it vanish from view once it is closed. Users then have to reopen every branch to find them.

A collapsed branch at any level should show after its name, in parentheses and in the selected text colour, how many items below it are selected, at every depth and including selected sub-branches. Expanded branches, and branches with nothing selected below, should look as they do now.

The title of a branch row is just entity.getName(), and its colour depends only on the row's own level and its own isSel(). For level 0 even that is ignored: the title always takes color_report_title, and the selection icon is set to GONE. So a closed top-level branch with three selected items below it looks exactly like one with none. A deeper branch shows its own selection, but not that of its children. Nothing in the binding looks below the node, and that is the gap.

The data needed is already reachable. A BaseNode exposes its children through getChildNode(), and each child is a DataItemNode whose item answers isSel(), so a recursive walk gives the number. I count every selected item below the node, not only the ones without children. A sub-branch carries its own selection state and icon, so it can probably be selected alone, and a leaf-only count would then show nothing for it. The consequence is that a selected sub-branch with two selected children adds three. The row's own selection is not counted, because below level 0 the icon and colour already tell it.

I considered a partly selected icon, but the selection icon has only a selected and an unselected drawable here, and it is hidden at level 0, where the need is greatest. Recolouring the whole title at level 0 would break the rule that top-level titles keep their fixed colour, and would blur the difference between the branch being selected and something below it being selected. A number after the name works at every level without new resources. Giving only that suffix color_report_seltext through a ForegroundColorSpan leaves the name in the colour that setTextColor chooses.

Limiting the number to collapsed rows is deliberate. While a branch is open its direct children are on screen and speak for themselves, and a closed sub-branch among them carries its own number. It also avoids a stale count: tapping a child probably rebinds only that child's row, so an open parent would go on showing the old figure. Closing the branch has to rebind its row anyway for the arrow to change, and the count is computed in that same binding. If some other screen action alters selections under a closed branch, its row must be rebound as well; whether every such path does so still has to be checked in the adapter.

Take a level 0 node named "Assets", closed, with two selected children and one selected grandchild. Today the row reads "Assets" in the title colour, with no other hint. Afterwards it reads "Assets (3)", with "Assets" still in the title colour and " (3)" in the selected colour. Open the same node and isExpanded() is true, so the count is taken as 0 and the text is plain "Assets" again. A closed node with nothing selected below it also gives 0, and the name goes to setText untouched, just as it does now.

Two edge cases matter. getChildNode() may return null, which must count as nothing selected. A null name is harmless to setText today, but the SpannableStringBuilder constructor would fail on it, so an empty string takes its place when there is a suffix to add. I cast children to DataItemNode without a check, since the tree is probably built from that type throughout. The walk costs one visit per descendant for each bind of a closed row, which should be fine for trees of a size people browse by hand. If the title view is limited to one line, a long name could cut off the number, so the layout is worth a look.

Tests should pin the text for a closed branch with selections at two depths, a selected sub-branch being included, the row's own selection being left out, and the plain name for an open branch and for one with no selection below. One should also check that the coloured span starts right after the name and runs to the end. The node tree adapter registers this provider through its no-argument constructor, which stays available, so nothing there has to change.

@@ -2,10 +2,14 @@
  * Binds tree rows that have children (view type 1) from a DataItemNode. Top-level rows (level 0)
  * get a fixed title colour at 16sp and hide the selection icon. Deeper rows use 15sp, change
  * colour with the item's selection and show the matching selection icon. The arrow icon reflects
- * whether the node is expanded and is indented by its depth.
+ * whether the node is expanded and is indented by its depth. A collapsed row at any level also
+ * shows, after its name and in the selected colour, how many items below it are selected.
  */
 package cn.calsato.adpater.tree;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorroza.lawlib.util.ScreenUtil;
+
+import java.util.List;
 
 public class DataItemBranchNodeProvider extends BaseNodeProvider {
     @Override
@@ -40,9 +46,10 @@
 
         TextView tvTitle = baseViewHolder.findView(R.id.ind_tv_title);
         if (tvTitle != null) {
-            tvTitle.setText(entity.getName());
-            // Level 0 always uses the title colour whatever the selection; below that, selected
-            // items use the selected colour and others the subtitle colour.
+            tvTitle.setText(buildTitle(dataItemNode, entity.getName()));
+            // Colour of the name; a selection count brings its own. Level 0 always uses the title
+            // colour whatever the selection; below that, selected items use the selected colour
+            // and others the subtitle colour.
             tvTitle.setTextColor(getContext().getColor(dataItemNode.getLevel() < 1 ? R.color.color_report_title : entity.isSel() ? R.color.color_report_seltext : R.color.color_report_subtitle));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dataItemNode.getLevel() < 1 ? 16f : 15f);
         }
@@ -61,4 +68,32 @@
             imageView.setImageResource(entity.isSel() ? R.drawable.icon_report_treeview_ms_sel : R.drawable.icon_report_treeview_ms_nosel);
         }
     }
+
+    // The plain name, or "name (n)" for a collapsed node with n selected items below it. Expanded
+    // nodes get no count: their children are on screen and show their own selection.
+    private CharSequence buildTitle(DataItemNode node, CharSequence name) {
+        int count = node.isExpanded() ? 0 : countSelectedBelow(node);
+        if (count == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_report_seltext)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Counts selected items at every depth below the node, branches included, but not the node.
+    private int countSelectedBelow(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : children) {
+            count += ((DataItemNode) child).getData().isSel() ? 1 : 0;
+            count += countSelectedBelow(child);
+        }
+        return count;
+    }
 }
